Building a service-completion check means creating the bean and then setting the service id and driver id in two more calls. Recording an outcome likewise always takes two separate calls, one for the result code and one for its message, which makes it easy to update one and forget the other. The bean should support both in one step, with existing usage unchanged.

The class is a plain holder. It has an implicit no-argument constructor and one setter per field. Every request for the completion check carries the same pair of values, the service id and the driver id, so call sites such as ActServiceDetailNewV2 repeat the same sequence: create the bean, call setIdServicio, call setIdConductor. On the response side the result code and its message belong together, because idResultado picks the server response kind and resultado is the text shown with it. Still, setIdResultado and setResultado are separate calls, and error paths write them as a pair each time. The duplication sits in how the bean is used, and it exists because the bean offers no way to express those two natural groupings.

I want a constructor that takes the service id and the driver id, and a method that records the code and the message together. Declaring any constructor drops the implicit no-argument one. So I also declare an explicit empty constructor, which keeps every existing `new BeanVerificarTerminoServicio()` compiling. It also keeps reflective mapping, which probably relies on a no-argument constructor when the JSON response is turned into this bean. I considered a two-argument overload of setResultado, but I would rather not add a second method by that name to a bean that a mapper introspects. A separately named method with two parameters is ignored by property-based mapping and does not blur which setter owns the field. The combined method delegates to setIdResultado and setResultado instead of assigning the fields directly, so it stays equivalent to the pair of calls it replaces.

The constructor assigns only idServicio and idConductor. Every other field keeps its initialiser: idDestino and idTipoPago stay 0, idResultado stays 0, the empty-string fields stay empty, excluirPin stays false, and formaCalculo and promocion stay null. For example, constructing with 15 and "C01" gives getIdServicio() 15 and getIdConductor() "C01", with everything else as after the no-argument constructor. That is the same state as today's three-call sequence. Passing null as the driver id stores null, just as setIdConductor does now. Nothing is validated, and the class comment stating that stays true.

On the result side, calling the new method with an error code and a message leaves getIdResultado() and getResultado() returning exactly those values. That matches calling setIdResultado and then setResultado with the same arguments. The order does not matter because the two fields are independent. No getter, setter, field name or default changes, so the serialised form sent to or read from the server stays the same.

A test should check that the two-argument constructor and the no-argument constructor plus two setters give beans with equal getter values field by field, including the null formaCalculo. It should check that recording a result sets both the code and the message. It should also check that a bean mapped from JSON still builds with the no-argument constructor.

@@ -31,6 +31,21 @@
     private String nroFactura = "";
     private String nroVale = "";
     private String resultado = "";
+
+    /**
+     * Creates an empty check; every field keeps its initial value until set.
+     */
+    public BeanVerificarTerminoServicio() {
+    }
+
+    /**
+     * Creates a check for the given service and driver, the two values every request carries.
+     * All other fields keep their initial values.
+     */
+    public BeanVerificarTerminoServicio(int idServicio, String idConductor) {
+        this.idServicio = idServicio;
+        this.idConductor = idConductor;
+    }
 
     public String getFormaCalculo() {
         return formaCalculo;
@@ -120,6 +135,15 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Records the outcome of the check in one call, keeping the result code and its message
+     * together. Equivalent to calling setIdResultado and then setResultado.
+     */
+    public void registrarResultado(int idResultado, String resultado) {
+        setIdResultado(idResultado);
+        setResultado(resultado);
+    }
+
     public boolean isExcluirPin() {
         return excluirPin;
     }
